The outcome logic in the default transaction response parser is hard to follow. Three branches each repeat parts of the same work: storing the redirect URL, setting SYNC and so on. To see when a redirect URL is recorded, a reader has to compare them line by line. Optional chains are also used for simple null checks, which makes the 3-D Secure config handling look more involved than it is.

I want the flow to read as one decision: which type, and whether a redirect URL is recorded. Every outcome must stay exactly as it is today, including what the overriding subclass sees.

Today `updateTransaction` first builds a possible `ThreeDS2Info` through an Optional chain over the additional attributes. It then goes down an if / else-if / else ladder. With 3-D Secure data it sets the info, records `parseRedirectUrl(response)` and sets SYNC. With an ASYNC workflow it records the redirect URL and sets ASYNC. Otherwise it only sets SYNC. So the redirect line appears twice and the SYNC line appears twice. The rule behind it is only written down in a comment. In plain terms: a URL is recorded when there is 3-D Secure data or an async workflow, and the type is ASYNC only for an async workflow without 3-D Secure data.

Because the rule is spread over three branches, any future tweak has to be kept in step in two places. A subclass already overrides `parseRedirectUrl` to build the URL differently. That makes the call sites of that hook the part I most want to see at a glance. I would rather express the rule once: one boolean for "this is an async transaction", one condition for "a redirect URL is recorded", and a single `setTransactionType` call chosen by the boolean.

I define `async` as `threeDS2Info == null && response.getWorkflow() == Workflow.ASYNC`. The short-circuit matters a little. The ladder today only asks for the workflow when no `ThreeDS2Info` was built, and the new expression behaves the same way. The redirect condition becomes `threeDS2Info != null || async`. That is exactly the union of the first two branches, so `parseRedirectUrl` is still called at most once per response, and only in those cases. The type becomes `async ? ASYNC : SYNC`, which gives SYNC in both the 3-D Secure branch and the plain branch, as today.

Call order on the `Transaction` is also kept. In the 3-D Secure case the setters run in the same sequence as now: `setThreeDS2Info`, then `setRedirectUrl`, then `setTransactionType`. In the async case it is `setRedirectUrl` then `setTransactionType`. In the plain case only `setTransactionType` runs, so an existing redirect URL on the transaction is left untouched, as now. I keep the ordering in case a setter on `Transaction` depends on earlier state. I have not checked that, but there is no reason to risk it.

Two worked examples. First, a response whose additional attributes carry a `ThreeDS` block and whose workflow is ASYNC. Now the first branch wins: info set, redirect URL set to the redirect's short URL, type SYNC. Afterwards `threeDS2Info` is non-null, `async` is false, the redirect condition holds, and the type is SYNC, which is the same result. Second, a response with no additional attributes, workflow ASYNC and a redirect short URL. Now the else-if gives that short URL and ASYNC. Afterwards `threeDS2Info` is null, `async` is true, the URL is recorded and the type is ASYNC. A response with a null workflow and no attributes gives SYNC with no URL either way, because `null == Workflow.ASYNC` is false.

The Optional around the additional attributes is only a null check that feeds a method reference. A plain conditional expression says the same thing more directly. I keep it at one local variable so `parseThreeDSInfo` is still called at most once.

I leave the Optional in the auth status computation alone. It is not just a null check. If `AuthStatus.fromString` ever returns null, the `map` turns that into an empty Optional and the `orElse` falls back to AUTH_PARAMS_REQUIRED. A ternary would let the null through, which would be a behaviour change. The Optional in `parseRedirectUrl` also stays. It is protected and overridable, and its chained null handling of the redirect and its short URL is compact as it is.

In `parseThreeDSInfo`, the config is handed over through `Optional.ofNullable(threeDS.getConfig()).ifPresent(...)`. I would rather let `addThreeDSConfig` accept a null config and return early, and call it directly with `threeDS.getConfig()`. The getter is still called once, and when it returns null nothing is set on the info object, as now. The method's own doc comment then has to say that an absent config does nothing. I fold that into the existing text about the reference id and the Base64-decoded certificate and root CA, which stays true.

I also considered a helper to remove the two near-identical "decode if present" blocks for the certificate and root CA. I do not know the exact types that `StringUtils.convertFromBase64` returns or that the setters take. Always calling the setters with a possibly null value would also break the promise that absent values leave the fields unset. Two short if blocks are clearer than a generic setter-passing helper, so they stay.

The class header comment describes the precedence rule. I extend it so the whole decision is stated in one place: 3-D Secure data keeps SYNC but still records the URL, and without it only ASYNC records a URL. I also note that `parseRedirectUrl` is consulted at most once, and only when a URL is recorded. That is true before and after, and it is what a subclass author needs to know. The inline comment in `updateTransaction` moves above the flag and also mentions that the plain case leaves the redirect URL untouched.

A test should pin the three outcomes. 3-D Secure plus ASYNC gives SYNC, a redirect URL and the info set. ASYNC alone gives ASYNC and a redirect URL. Neither gives SYNC with a pre-set redirect URL left unchanged. With a spy subclass it should check that `parseRedirectUrl` is invoked once in the first two cases and never in the third. A 3-D Secure block without config should leave the ds reference id, certificate and root CA unset, and a missing transaction status should still yield AUTH_PARAMS_REQUIRED.

@@ -2,8 +2,10 @@
  * Classifies a generic transaction response as 3-D Secure, asynchronous redirect or plain
  * synchronous, and records the outcome on a Transaction. updateTransaction first tries to build a
  * ThreeDS2Info from the additional attributes. When one is built it takes precedence over the
- * workflow field; otherwise the workflow decides whether a redirect URL is recorded.
- * parseRedirectUrl is the overridable step, used by a subclass that builds the URL differently.
+ * workflow field: the transaction stays SYNC but still records the redirect URL. Without one, only
+ * an ASYNC workflow records a redirect URL and marks the transaction ASYNC.
+ * parseRedirectUrl is the overridable step, used by a subclass that builds the URL differently;
+ * it is consulted at most once per response, and only when a redirect URL is recorded.
  */
 package com.zentero.mobile.connect.provider.parser.transaction;
 
@@ -21,10 +23,15 @@
 class DefaultTransactionResponseParser extends AbstractTransactionResponseParser<DefaultTransactionResponse> {
 
     /**
-     * The reference id is copied as given. The certificate and root CA are Base64-decoded only
-     * when present, so absent ones leave those fields unset on the new object.
+     * Does nothing when the response carries no config. Otherwise the reference id is copied as
+     * given, and the certificate and root CA are Base64-decoded only when present, so absent ones
+     * leave those fields unset on the new object.
      */
     private void addThreeDSConfig(ThreeDS.Config config, ThreeDS2Info threeDS2Info) {
+
+        if (config == null) {
+            return;
+        }
 
         threeDS2Info.setDsRefId(config.getDsRefId());
 
@@ -58,8 +65,7 @@
         threeDS2Info.setBrand(threeDS.getBrand());
         threeDS2Info.setCallbackUrl(threeDS.getCallbackUrl());
 
-        Optional.ofNullable(threeDS.getConfig())
-                .ifPresent(it -> addThreeDSConfig(it, threeDS2Info));
+        addThreeDSConfig(threeDS.getConfig(), threeDS2Info);
 
         return threeDS2Info;
     }
@@ -77,27 +83,22 @@
     @Override
     protected void updateTransaction(DefaultTransactionResponse response, Transaction transaction) {
 
-        final ThreeDS2Info threeDS2Info = Optional.ofNullable(response.getAdditionalAttributes())
-                .map(this::parseThreeDSInfo)
-                .orElse(null);
+        final DefaultTransactionResponse.AdditionalAttributes attributes = response.getAdditionalAttributes();
+        final ThreeDS2Info threeDS2Info = attributes != null ? parseThreeDSInfo(attributes) : null;
 
         // 3-D Secure data wins even when the workflow is ASYNC: the type stays SYNC while the
-        // redirect URL is still recorded.
+        // redirect URL is still recorded. Without it, only an ASYNC workflow records a redirect
+        // URL; a plain synchronous response leaves the redirect URL untouched.
+        final boolean async = threeDS2Info == null && response.getWorkflow() == Workflow.ASYNC;
+
         if (threeDS2Info != null) {
+            transaction.setThreeDS2Info(threeDS2Info);
+        }
 
-            transaction.setThreeDS2Info(threeDS2Info);
+        if (threeDS2Info != null || async) {
             transaction.setRedirectUrl(parseRedirectUrl(response));
-            transaction.setTransactionType(TransactionType.SYNC);
+        }
 
-        } else if (response.getWorkflow() == Workflow.ASYNC) {
-
-            transaction.setRedirectUrl(parseRedirectUrl(response));
-            transaction.setTransactionType(TransactionType.ASYNC);
-
-        } else {
-
-            // Neither 3-D Secure data nor an async workflow, so no redirect URL is set here.
-            transaction.setTransactionType(TransactionType.SYNC);
-        }
+        transaction.setTransactionType(async ? TransactionType.ASYNC : TransactionType.SYNC);
     }
 }
